FileComponent is a java.io.File that is also a component with bound property changes, yet nothing it does to the file is ever announced. Creating, deleting, renaming or re-dating the file leaves listeners with stale values.

Listeners should receive a property change for each of "exists", "directory", "readable", "writable", "executable", "length" and "lastModified" that really changed, once per change. This applies after any operation that alters the file, on a FileComponent rename target too, and when the model asks for a refresh. For changes made elsewhere, callers need a public fireFileStateChanges(). Return values and exceptions of the file operations stay the same.

The class presents itself as a java.io.File that is also a component, and it has the whole bound property apparatus: addPropertyChangeListener, the two firePropertyChange methods, and propertyChange for linked properties. What it lacks is any connection between that apparatus and the file. The operations that alter the file are inherited straight from java.io.File, which knows nothing of listeners, so a successful delete() or setLastModified() ends without a single event.

The consequence is easy to state with values. Take a component for an existing 120-byte file with one listener registered. Today delete() returns true, exists() answers false from then on, and the listener is told nothing, so a view that shows the size still shows 120. With the new code the same call still returns true, and the listener receives "exists" from true to false, "length" from 120 to 0, "lastModified" from its old time to 0, and the access flags that went from true to false. "directory" was false before and after, so it is not sent.

The first design I consider is a before-and-after comparison local to each operation: read the file, call super, read it again, fire the differences. It needs no field, but it breaks on mkdirs(). The library's mkdirs() first tries mkdir() on the same object, so when the parent directory already exists the inner call fires "exists" from false to true, and then the outer call, holding its own earlier reading, fires the same thing again. A nesting counter would hide that, but it is awkward with threads and says nothing about changes made elsewhere.

So I keep one remembered state per component, the one last reported to listeners, and every report compares against it and replaces it. In the mkdirs() case the inner mkdir() reports and moves the remembered state forward, and the outer comparison finds no difference. When several parents are missing, the library creates the final directory through a different java.io.File object, so the inner report sees nothing and the outer one does the work. Both overrides are therefore needed, and each listener hears one event per property.

The remembered state also covers changes the component does not make. Another program can append to the file, or this program can write to it through a stream, and no override sees that. A public method that compares the file with what was last reported handles it: if the remembered length is 120 and the file has grown to 300, fireFileStateChanges() sends "length" from 120 to 300 and, normally, a new "lastModified". A second call straight afterwards sends nothing. I prefer this to a polling thread, because nothing in the component owns a lifecycle that could stop one.

For that to work there must be a state to compare with before the outside change happens. I take it when interest first appears, in addPropertyChangeListener and addLink, and only if none is held yet, because earlier listeners must keep their reference point. Each operation also takes one first if necessary, so an operation on a fresh component still reports correctly. If fireFileStateChanges() is called with nothing remembered, it stores the current state quietly, since there is no honest old value to put into an event.

The comparison runs whatever the operation returned. A delete() on a file that something else has already removed returns false, yet listeners last heard that the file exists, so "exists" from true to false is still the right news. Conversely a failed operation that changed nothing produces no event, because only differing values are sent. If createNewFile() throws, the IOException goes to the caller unchanged and nothing is fired; the remembered state stays in place for the next check.

A rename has two sides. A java.io.File keeps its own path after renameTo(), so the source goes from existing to not existing while the destination object goes the other way. When the destination is itself a FileComponent, it may have listeners of its own, so I remember its state before the move and let it report afterwards. A plain java.io.File destination is left alone, and a null one still reaches the library call, which rejects it as before.

The refresh notification from a model is the other natural moment to compare. Its comment says we should refresh ourselves, and at present the method only passes the request to ViewInterfaceSupport. After that call I check the file as well. A loop is unlikely even if a listener answers an event by asking for another refresh, because the remembered state is replaced before any event goes out and the second comparison comes up empty unless the file has changed again.

Copies and deserialized components need care with the new field. super.clone() copies fields shallowly, so a copy would inherit a reference point that none of its own listeners heard about. I clear it right after super.clone(), before ComponentInterfaceSupport.clone has a chance to register anything on the copy. The field is transient, so the serialized form is untouched, and validateObject() takes a new state, because restored listeners or links probably do not come back through the add methods.

Reading the state calls the public methods exists(), length() and so on. File extends this class, and if it redefines any of those, listeners get the same values they would read for themselves. Two details need handling. The library leaves the length of a directory unspecified, so I report 0 for directories instead of a number that varies by platform. And under a security manager a read may be refused where adding a listener or deleting is permitted, so a refusal leaves the remaining values at their defaults instead of making those calls throw. The executable check comes last because it needs a separate permission.

On threads, taking the new state and swapping it in happen under the component's lock, so a slower thread cannot put an older reading over a newer one. The events go out after the lock is released, since a listener may call back into the component or wait on another thread. Two threads can therefore deliver events in either order, but no difference is reported twice.

The cost is a handful of file attribute queries around operations that already touch the disk. I could skip them when anyPropertyChangeListeners() is false, but whether links count as listeners there still has to be checked, and silently missing a link would be worse than a few extra queries. I override only the two-argument forms of setReadable, setWritable and setExecutable, because the library's one-argument forms go through them.

A test should use a temporary directory and a recording listener. It should pin down that createNewFile() and delete() each send "exists" once with the right old and new values, that mkdirs() sends it once both with and without an existing parent, that a rename reports on both components, and that a failed operation with no effect sends nothing. It should also write to the file through a stream, call fireFileStateChanges() twice, and expect "length" only the first time. A copy whose original has reported changes should start without any reference to them.

@@ -32,6 +32,11 @@
  * Base class of File: a java.io.File that is also a component, delegating
  * the component, view, model, link and event source behaviour to the
  * corresponding support classes.
+ * <p>
+ * The state of the file on disk is reported through bound property changes.
+ * Operations of this component that alter the file report what they changed.
+ * Changes made in any other way, for example by writing to the file through a
+ * stream, are reported by the next call of {@link #fireFileStateChanges()}.
  *
  * @see ModelInterface
  * @see ModelInterfaceSupport
@@ -45,6 +50,27 @@
 /***************************** PROPERTIES *****************************/
 
     static final long serialVersionUID = -7191892706783333311L;
+
+    /** Bound property: whether the file exists (Boolean). */
+    public static final String PROPERTY_EXISTS = "exists";
+
+    /** Bound property: whether the file is a directory (Boolean). */
+    public static final String PROPERTY_DIRECTORY = "directory";
+
+    /** Bound property: whether the file can be read (Boolean). */
+    public static final String PROPERTY_READABLE = "readable";
+
+    /** Bound property: whether the file can be written (Boolean). */
+    public static final String PROPERTY_WRITABLE = "writable";
+
+    /** Bound property: whether the file can be executed (Boolean). */
+    public static final String PROPERTY_EXECUTABLE = "executable";
+
+    /** Bound property: the length of the file in bytes, 0 for a directory (Long). */
+    public static final String PROPERTY_LENGTH = "length";
+
+    /** Bound property: the time of the last modification in milliseconds (Long). */
+    public static final String PROPERTY_LAST_MODIFIED = "lastModified";
  
 /***************************** METHODS *****************************/
 
@@ -64,6 +90,8 @@
         // The clone is first set up through ComponentInterfaceSupport. If the copy ends up with a
         // model, that model must accept attachView, otherwise cloning fails with an exception.
         Object clone = super.clone();
+        // The copy has not reported any file state to listeners of its own yet.
+        ((FileComponent)clone).m_FileState = null;
         ComponentInterfaceSupport.clone(this, (ComponentInterface)clone);
         if ( ((ViewInterface)clone).getModelInterface() != null ) {
             if ( ! ((ViewInterface)clone).getModelInterface().attachView() ) {
@@ -109,9 +137,11 @@
         ViewInterfaceSupport.detachModel(this, model);
     }
 
-    /** notification from a specific model that we should refresh ourselves */
+    /** notification from a specific model that we should refresh ourselves.
+     *  Changes of the file since the last report are fired as property changes. */
     public void refresh(ModelInterface model) {
         ViewInterfaceSupport.refresh(this, model);
+        fireFileStateChanges();
     }
 
     public boolean supportsRequiredInterfaces(ModelInterface model) {
@@ -152,7 +182,41 @@
     LinkPropertiesInfo linkInfo = null;
     ComponentInterfaceSupportInfo m_ComponentInterfaceSupportInfo; //keep the shared stuff here
 
+    /** The file state last reported to listeners, null if none was taken yet. Not serialized. */
+    private transient FileState m_FileState = null;
+
+    /**
+     * The values of the bound file properties at one moment. Never changed after construction.
+     */
+    private static class FileState {
+        boolean exists;
+        boolean directory;
+        boolean readable;
+        boolean writable;
+        boolean executable;
+        long length;
+        long lastModified;
+
+        FileState(java.io.File file) {
+            try {
+                exists = file.exists();
+                directory = file.isDirectory();
+                readable = file.canRead();
+                writable = file.canWrite();
+                // The length of a directory is unspecified, so it is always taken as 0.
+                length = directory ? 0L : file.length();
+                lastModified = file.lastModified();
+                // Last, because it needs a permission of its own.
+                executable = file.canExecute();
+            }
+            catch (SecurityException e) {
+                // What we are not allowed to see keeps its default value.
+            }
+        }
+    }
+
     public void addLink(String property, ComponentInterface linked_component, String linked_property) {
+        rememberFileState();
         LinkPropertiesInterfaceSupport.addLink(this, property, linked_component, linked_property);
     }
 
@@ -202,6 +266,8 @@
      * @param listener  The PropertyChangeListener to add.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        // Later changes of the file are reported relative to the state at this point.
+        rememberFileState();
         ComponentInterfaceSupport.addPropertyChangeListener(this, listener);
     }
 
@@ -230,6 +296,46 @@
      */
     public void firePropertyChange(PropertyChangeEvent propertyChangeEvent) {
         ComponentInterfaceSupport.firePropertyChange(this, propertyChangeEvent);
+    }
+
+    /**
+     * Compares the file with the state last reported and fires a property change for
+     * each bound file property that differs. Call this after the file may have been
+     * changed by something other than the operations of this component. If no state
+     * was taken before, the current one is remembered and nothing is fired.
+     */
+    public void fireFileStateChanges() {
+        FileState oldState;
+        FileState newState;
+        synchronized (this) {
+            oldState = m_FileState;
+            newState = new FileState(this);
+            m_FileState = newState;
+        }
+        if ( oldState == null )
+            return;
+
+        // Fired outside the lock, listeners may call back into this component.
+        fireIfChanged(PROPERTY_EXISTS, oldState.exists, newState.exists);
+        fireIfChanged(PROPERTY_DIRECTORY, oldState.directory, newState.directory);
+        fireIfChanged(PROPERTY_READABLE, oldState.readable, newState.readable);
+        fireIfChanged(PROPERTY_WRITABLE, oldState.writable, newState.writable);
+        fireIfChanged(PROPERTY_EXECUTABLE, oldState.executable, newState.executable);
+        fireIfChanged(PROPERTY_LENGTH, oldState.length, newState.length);
+        fireIfChanged(PROPERTY_LAST_MODIFIED, oldState.lastModified, newState.lastModified);
+    }
+
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if ( ! oldValue.equals(newValue) )
+            firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Takes the current file state as the one to compare with, unless there is one already.
+     */
+    private synchronized void rememberFileState() {
+        if ( m_FileState == null )
+            m_FileState = new FileState(this);
     }
 
     /**
@@ -343,6 +449,8 @@
      */
     public void validateObject() {
         ComponentInterfaceSupport.validateObject(this);
+        // The file state is not serialized, so start from the file as it is now.
+        rememberFileState();
     }
 
     public ComponentInterfaceSupportInfo getComponentSupportInfo(boolean createIfNecessary) {
@@ -357,6 +465,120 @@
         m_ComponentInterfaceSupportInfo = info;
     }
 
+/***************************** FILE OPERATIONS *****************************/
+
+    // Each operation reports whatever differs afterwards, regardless of its result. An
+    // operation that calls another one on the same object does not report a change twice,
+    // because the inner report has already replaced the remembered state.
+
+    /**
+     * Creates the file if it does not exist and reports the changed file properties.
+     */
+    public boolean createNewFile() throws IOException {
+        rememberFileState();
+        boolean created = super.createNewFile();
+        fireFileStateChanges();
+        return created;
+    }
+
+    /**
+     * Deletes the file or empty directory and reports the changed file properties.
+     */
+    public boolean delete() {
+        rememberFileState();
+        boolean deleted = super.delete();
+        fireFileStateChanges();
+        return deleted;
+    }
+
+    /**
+     * Creates the directory and reports the changed file properties.
+     */
+    public boolean mkdir() {
+        rememberFileState();
+        boolean created = super.mkdir();
+        fireFileStateChanges();
+        return created;
+    }
+
+    /**
+     * Creates the directory with its missing parents and reports the changed file
+     * properties of this component.
+     */
+    public boolean mkdirs() {
+        rememberFileState();
+        boolean created = super.mkdirs();
+        fireFileStateChanges();
+        return created;
+    }
+
+    /**
+     * Renames the file and reports the changed file properties. The path of this component
+     * stays the same. A destination that is a FileComponent reports its changes too.
+     * @param dest The new path of the file
+     */
+    public boolean renameTo(java.io.File dest) {
+        FileComponent target = (dest instanceof FileComponent) ? (FileComponent)dest : null;
+        rememberFileState();
+        if ( target != null )
+            target.rememberFileState();
+        boolean renamed = super.renameTo(dest);
+        fireFileStateChanges();
+        if ( target != null )
+            target.fireFileStateChanges();
+        return renamed;
+    }
+
+    /**
+     * Sets the time of the last modification and reports the changed file properties.
+     */
+    public boolean setLastModified(long time) {
+        rememberFileState();
+        boolean changed = super.setLastModified(time);
+        fireFileStateChanges();
+        return changed;
+    }
+
+    /**
+     * Makes the file read-only and reports the changed file properties.
+     */
+    public boolean setReadOnly() {
+        rememberFileState();
+        boolean changed = super.setReadOnly();
+        fireFileStateChanges();
+        return changed;
+    }
+
+    /**
+     * Sets the read permission and reports the changed file properties.
+     */
+    public boolean setReadable(boolean readable, boolean ownerOnly) {
+        rememberFileState();
+        boolean changed = super.setReadable(readable, ownerOnly);
+        fireFileStateChanges();
+        return changed;
+    }
+
+    /**
+     * Sets the write permission and reports the changed file properties.
+     */
+    public boolean setWritable(boolean writable, boolean ownerOnly) {
+        rememberFileState();
+        boolean changed = super.setWritable(writable, ownerOnly);
+        fireFileStateChanges();
+        return changed;
+    }
+
+    /**
+     * Sets the execute permission and reports the changed file properties.
+     */
+    public boolean setExecutable(boolean executable, boolean ownerOnly) {
+        rememberFileState();
+        boolean changed = super.setExecutable(executable, ownerOnly);
+        fireFileStateChanges();
+        return changed;
+    }
+
 /***************************** EVENT SOURCE INTERFACE IMPLEMENTATION *****************************/
 
     /**
